Drawing the arena board does the same work over and over on every frame. For each cell number label it chooses the font and looks up the number-strip resource again, and each unit's arrow lookup builds a fresh string for every stored label it compares. On small handsets this adds up to needless calls and garbage on every paint. The board should draw exactly as it does now, with less work per frame.

paintBoard runs on every paint, and two parts of it repeat work that cannot change within one frame. In the label loop over effects, every visible label (value above 0, not done) sets head to sizeSlot4, then maybe sizeSlot6 or sizeSlot0 depending on screenWidth and initPhase. It calls GameDataStore.touchEntry twice, once for frameIndex and once for image, with the same id from the same screenWidth test, and asks head for its line height. None of this depends on the label. refreshLevels alone queues six labels, so a board full of non-zero counts costs twelve resource lookups and six font choices per frame where two lookups and one choice would do.

The second place is indexOfLabel. It is called for every player whose id is not -1, or equals the neutral id, in the unit loop of paintBoard on every in-round frame, and it builds item + "" anew for each element it compares. With labels holding "0", "2", "3", "4" and item 4, the present code makes four identical strings before it returns 3. On this platform every such allocation is garbage the collector has to chase during animation. Building the key once before the loop gives one string per call, and the comparison stays vec.elementAt(i0).equals(key), in the same order as before. An element that is not a string still compares false, and the returned positions are unchanged, so arrowDirection gets the same rows.

For the label loop I move the font choice, the strip lookup and the half line height above the for loop, inside the existing effects.size() > 0 check, so an empty list still costs nothing. I keep the frameIndex test as a boolean and fetch the image only when it passes. A simpler null check on the image alone would skip a draw that today would reach drawRegion, so the boolean preserves the current behaviour exactly. I also keep the strip id in a local short, so the screenWidth > 200 choice between 870 and 871 is made once. I prefer this over changing labels to hold Integer objects or int arrays. That would touch beginRound, refreshMenu and prepareRound, which all fill labels with strings, and it is more change than the gain justifies.

The edge I have to think about is whether anything inside the loop could change the hoisted values mid-frame. The loop only reads each Projectile and draws, and it does not touch initPhase, screenWidth or the resource table. So one frame sees the same font, strip and frameIndex as before, probably even if touchEntry does bookkeeping on each call. The cell icon loop earlier in paintBoard stays as it is. The comments about the single renderer and the anchor-3 icon remain true and move with the code, and I add one line explaining why the setup sits outside the loop.

A check should pin down that with six labels holding values 1 to 6 the same icons and numbers appear at the same points, including on a width of 200 or less and with initPhase above 0, where sizeSlot0 must still win. It should also pin down that indexOfLabel over "0", "2", "3", "4" still returns 2 for 3 and -1 for 1.

@@ -743,37 +743,42 @@
                 }
             }
             if (effects.size() > 0) {
+                // The font and the number strip depend only on the screen and initPhase, so they
+                // are chosen once per frame for all labels instead of once per label.
+                /** Use one renderer reference for all cell labels. */
+                TextRenderer head = MainCanvas.sizeSlot4 ;
+                // The font falls back to the smaller one on narrow screens. A positive
+                // initPhase overrides both.
+                if (MainCanvas.screenWidth <= 200) {
+                    head = MainCanvas.sizeSlot6;
+                }
+                if (MainCanvas.initPhase > 0) {
+                    head = MainCanvas.sizeSlot0;
+                }
+                final short stripId = (short) (MainCanvas.screenWidth > 200 ? 870 : 871);
+                final boolean hasStrip = (int) GameDataStore.touchEntry(stripId).frameIndex != -1;
+                final Image strip = hasStrip ? GameDataStore.touchEntry(stripId).image : null;
+                final int halfLine = head.getLineHeight() / 2;
                 for (int i0 = 0; i0 < effects.size(); i0++) {
                     final Projectile p = (Projectile) effects.elementAt(i0);
                     // Labels with value 0, and labels already marked done, are not drawn.
                     if (p.value > 0) {
                         if (!p.done) {
-
-                            /** Use one renderer reference for all cell labels. */
-                            TextRenderer head = MainCanvas.sizeSlot4 ;
-                            // The font falls back to the smaller one on narrow screens. A positive
-                            // initPhase overrides both.
-                            if (MainCanvas.screenWidth <= 200) {
-                                head = MainCanvas.sizeSlot6;
-                            }
-                            if (MainCanvas.initPhase > 0) {
-                                head = MainCanvas.sizeSlot0;
-                            }
                             //counter
                             int x = p.x + cellW / 4
                                     + (p.slot % 2) * cellW / 2, y = p.y + cellH
                                     / 4 + (p.slot / 2) * cellH / 2;
                             /** Sprite icon */
-                            if ((int) GameDataStore.touchEntry((short) (MainCanvas.screenWidth > 200 ? 870 : 871)).frameIndex != -1) {
+                            if (hasStrip) {
                                 // The icon is cut from the number strip at row slot *
                                 // cellSizeShared and centered (anchor 3) on the same point as the
                                 // number.
-                                g.drawRegion(GameDataStore.touchEntry((short) (MainCanvas.screenWidth > 200 ? 870 : 871)).image, 0, p.slot * (cellSizeShared), cellSize, cellSizeShared, 0,
+                                g.drawRegion(strip, 0, p.slot * (cellSizeShared), cellSize, cellSizeShared, 0,
                                         x, y, 3);
                             }
                             // The number is raised by half a line so that it is centered
                             // vertically on the icon.
-                            head.drawText(g, "" + p.value, x, y - head.getLineHeight() / 2, 2);
+                            head.drawText(g, "" + p.value, x, y - halfLine, 2);
                         }
                     }
                 }// end for
@@ -1167,8 +1172,11 @@
      * "0", "2", "3", "4" returns 2. A value not present gives -1.
      */
     private static int indexOfLabel(final Vector vec, int item) {
+        // Built once per call rather than once per stored label; this runs for every unit on
+        // every paint.
+        final String key = item + "";
         for (int i0 = 0; i0 < vec.size(); i0++) {
-            if (vec.elementAt(i0).equals(item + "")) {
+            if (vec.elementAt(i0).equals(key)) {
                 return i0;
             }
         }
